The float detail launcher can open a floating detail in a container, but nothing can ask whether one is open there or close it again. Code that needs to tear down the floating detail has to reach into the activity's fragment manager itself and repeat the container lookup and type check that show4 already does. The launcher should be able to report whether a floating detail occupies a given container and close it. Both should behave safely when the context is not a FragmentActivity or nothing is showing, and tell the caller whether anything was closed.

Today show4 does two jobs inline. It checks that the context is a FragmentActivity and returns quietly otherwise. Then it asks the support fragment manager for whatever fragment sits in containerViewId and branches on whether that fragment is a GeneralFloatFragment. If one is there, the new bundle goes to its show method. If not, a fresh GeneralFloatFragment is added with the bundle as its arguments. The launcher offers nothing after that. Once the fragment is up, a caller cannot ask the launcher whether it is there or get rid of it.

The missing half is that lookup. Opening, querying and closing all begin with the same question: is there a GeneralFloatFragment in this container of this activity? I want that question answered in one private place, findFloatFragment. It returns null for a context that is not a FragmentActivity, and null when the container is empty or holds some other fragment. Otherwise it returns the fragment already cast. show4 then uses it in place of its raw findFragmentById call and instanceof test. Its early return for a non-activity context stays exactly as it is, and so does the bundle it builds. The existing comment about reusing a fragment and keeping its original listener stays true, because the branch still calls show on the found fragment and builds a new one only when none is found.

On top of the lookup sit two public methods. isShowing(context, containerViewId) is simply whether the lookup finds something. dismiss(context, containerViewId) removes the found fragment through a fragment transaction and returns true, or returns false when there is nothing to remove. I use commitAllowingStateLoss rather than commit. A floating detail is a transient overlay, and a caller may well try to close it while the activity is going to the background. A plain commit would throw there, and losing the removal on restore is harmless for something the user was dismissing anyway. A manager that is already destroyed cannot run a transaction at all, so dismiss checks isDestroyed and reports false in that case instead of failing.

I considered having dismiss go through the fragment's own closing path, so any animation and the DismissListener would run. The launcher only knows of a show(Bundle) method on GeneralFloatFragment, though, and I do not want to guess at others. Removing the fragment through the manager is the operation the launcher can vouch for. Whether the fragment calls its listener when it is torn down this way depends on its lifecycle code, and that still has to be checked. The javadoc on dismiss says plainly that it removes the fragment from the container, and leaves it there.

I keep show4's signature and behaviour unchanged, since callers elsewhere probably depend on its name and argument order. The new methods take the same context-plus-container pair, so callers can pass them the values they already hand to show4. Only androidx.fragment.app.FragmentManager needs importing, and it belongs to the fragment library the file already uses.

Take a container currently holding a GeneralFloatFragment. Under the present lines a caller has no launcher call at all for it. With the new lines, isShowing returns true, dismiss removes it and returns true, and a second dismiss, once that removal has run, finds nothing and returns false. Pass an application context instead: show4 still returns without doing anything, isShowing returns false, and dismiss returns false without touching any fragment manager. A container holding an unrelated fragment also gives false for both, so dismiss never removes a fragment that is not a GeneralFloatFragment.

A test should pin down that isShowing and dismiss agree with what show4 put in place. After show4 into an empty container, isShowing is true. After dismiss, isShowing is false and the container is empty. A repeated show4 still reuses the existing fragment instead of adding a second one. It should also cover a non-activity context for both new methods and a container occupied by a foreign fragment, where dismiss must return false and leave that fragment alone. The header comment gains a sentence so the file's own description covers reporting and closing as well as opening.

@@ -2,7 +2,8 @@
  * Checks whether an item's article type is on a fixed list, and opens a floating detail fragment
  * inside a given container of a FragmentActivity. show4 packs the id, item and channel into a
  * Bundle. It then either passes that bundle to a GeneralFloatFragment already in the container, or
- * adds a new one that takes the bundle as its arguments.
+ * adds a new one that takes the bundle as its arguments. isShowing and dismiss report on and remove
+ * the GeneralFloatFragment occupying a container, using the same lookup as show4.
  */
 package com.tencent.reading.module.detail.floatdetail;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.thinker.basecomponent.widget.multiple.FragmentUtils;
@@ -46,7 +48,7 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
-        Fragment currentFrag = activity.getSupportFragmentManager().findFragmentById(containerViewId);
+        GeneralFloatFragment currentFrag = findFloatFragment(activity, containerViewId);
         Bundle bundle = new Bundle();
         bundle.putString("com.tencent.reading.detail.id", id);
         bundle.putParcelable("com.tencent.reading.detail", item);
@@ -54,9 +56,9 @@
         // An existing fragment is reused rather than stacking a second one, and it keeps its
         // original listener, so the listener passed here is only used when a new fragment is
         // created.
-        if (currentFrag instanceof GeneralFloatFragment) {
+        if (currentFrag != null) {
 
-            ((GeneralFloatFragment) currentFrag).show(bundle);
+            currentFrag.show(bundle);
         } else {
             currentFrag = new GeneralFloatFragment(listener);
             currentFrag.setArguments(bundle);
@@ -64,4 +66,38 @@
         }
     }
 
+    /**
+     * Reports whether a GeneralFloatFragment currently occupies the container. Any context that is
+     * not a FragmentActivity gives false.
+     */
+    public static boolean isShowing(Context context, int containerViewId) {
+        return findFloatFragment(context, containerViewId) != null;
+    }
+
+    /**
+     * Removes the GeneralFloatFragment from the container, if there is one, and returns whether
+     * anything was removed. A fragment of any other type is left in place. The removal is allowed
+     * after the activity has saved its state, since the floating detail need not be restored.
+     */
+    public static boolean dismiss(Context context, int containerViewId) {
+        GeneralFloatFragment fragment = findFloatFragment(context, containerViewId);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private static GeneralFloatFragment findFloatFragment(Context context, int containerViewId) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(containerViewId);
+        return fragment instanceof GeneralFloatFragment ? (GeneralFloatFragment) fragment : null;
+    }
+
 }
